The state reducer says several things more than once. Two ids build the same home state through separate copies of the same code, three ids each repeat an identical hand-off, and two of the loading variants spell out a long argument list that differs in a single value. The view branch also tests for a container twice over. A later change to one copy can easily miss its twin. Please have each behaviour stated once, with comments that match. Every id must keep giving exactly the result it gives today, and nothing may change for callers.

The reducer chooses its behaviour by `classId`, and several of its branches are copies of each other. Cases 4 and 5 both cast the argument to `SimpleContext`, run the same parameter check and return the same `HomeState.copy` call with `z` and `7`. The only difference is the name of the local, `reduce5` against `reduce6`. The comment in case 4 even admits that the two build identical states. Nothing ties them together, though, so someone adjusting the home state for one id has to remember the other.

Cases 6, 7 and 8 have the same trouble in a smaller form. Each one returns `reduceLoading((SimpleContext) obj)`, and the real choice happens inside that method, which looks at `classId` again. Three separate returns suggest a difference that does not exist at this level. Stacking the labels over one return says plainly that `invoke` treats them alike and that the distinction lives further down.

Inside `reduceLoading` the repetition is more costly. The parameter check appears in all three branches, and so does the cast of `simpleContext.state`. The calls for 6 and 7 are long positional argument lists ending in `463`, and they agree everywhere except in the fifth argument after the state, where 6 passes `true` and 7 passes `false`. A reader has to compare ten arguments by eye to find that out. I want one call for the pair, with that argument computed as `this.classId == 6`, so the difference is the thing that stands out.

Id 8 stays on its own. It passes two empty lists, puts the flag one slot later, names `LoadingStatements.APPROVING` and ends in `288`, so folding it into the same call would need a conditional in more than half of the positions. That would be shorter on paper and harder to read. Two returns, one for the pair and one for the rest, follow the actual shape of the behaviour.

`reduceLoading` is public and its doc comment says what happens for an unexpected id: it gets the treatment of 8. I keep that by testing for 6 or 7 first and letting everything else fall to the last return. The comment speaks of a default branch, which stops being accurate once the switch is gone, so it has to be reworded to say that any other id gets the same result as 8. The header comment says the method switches again on `classId`, and that needs the same care.

I considered lifting the parameter check out of `reduceLoading` into `invoke`, next to the shared return. I am leaving it where it is. The method can be called directly, and the failure for a null context probably names the method in which the check runs, so moving it could alter what a null argument reports. Keeping it as the first statement of `reduceLoading` also keeps the order: the check comes before the context's state is read or cast.

I also considered retiring id 5, since it duplicates 4. The program does build this reducer with literal ids: the payslips retry passes 3, and the statement approval code passes 6, 7 and 8 together with its `forceReload` value. Something probably passes 4 and 5 in the same way, and that would still have to be checked before an id could go. Sharing a body gets the benefit without touching the contract, so both numbers remain valid.

The view branch takes a small detour of its own. It turns `it` into either a `ViewGroup` or null through a conditional, and then tests for null, which is the same question asked twice. A direct `instanceof` with the cast at the point of use is enough. The `unit` local at the top of `invoke` is set for every id but only the view branch returns it, so returning `Unit.INSTANCE` there is clearer. I leave the read of `AcqTextFieldView.f` alone, because reading a static field can initialise its class and I do not want to change that in passing.

Two inputs show that results hold. With `classId` 7 and `enabled` true, the present code passes `false` and then `true` in the fifth and sixth arguments after the state's own position is set aside. The new call computes `this.classId == 6` as `false` and passes `true` from `enabled`, so the arguments are equal. With `classId` 6 and `enabled` false, both give `true` then `false`. For `classId` 5 and `enabled` true, both versions call `HomeState.copy` with three nulls, `true` and `7`.

A test should pin the results per id rather than the structure. Ids 4 and 5 should give equal home states from the same context for both flag values. Ids 6 and 7 should differ only in the one value that separates them, and 8 should still carry empty lists and `APPROVING`. For the view branch, a nested `ViewGroup` should end up with every descendant set to the flag, a plain `View` should just have its own flag set, and both should return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Shared reducer in which classId picks the state type to copy and where the enabled flag goes.
  * Cases 0 to 12 take a SimpleContext and return a new state built from its state. Any other id
- * takes a View, sets its enabled flag and walks into its children with classId 13. Cases 6 to 8 go
- * through reduceLoading, which switches again on the same classId.
+ * takes a View, sets its enabled flag and walks into its children with classId 13. Cases 4 and 5
+ * build the same HomeState. Cases 6 to 8 go through reduceLoading, where 6 and 7 share one copy
+ * call and 8 has its own.
  */
 package app.navigation;
 
@@ -66,7 +67,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         boolean z = this.enabled;
         switch (this.classId) {
             case 0:
@@ -93,21 +93,15 @@
                 Intrinsics.checkNotNullParameter(reduce4, "$this$reduce");
                 return PayslipsState.copy((PayslipsState) reduce4.state, null, null, null, 0, z, true, false, 415);
             case 4:
+            case 5:
+                // Both ids stand for the same HomeState change, and both stay valid for callers.
                 SimpleContext reduce5 = (SimpleContext) obj;
                 Intrinsics.checkNotNullParameter(reduce5, "$this$reduce");
-                // Cases 4 and 5 build identical states from the same HomeState.copy call.
                 return HomeState.copy((HomeState) reduce5.state, null, null, null, z, 7);
-            case 5:
-                SimpleContext reduce6 = (SimpleContext) obj;
-                Intrinsics.checkNotNullParameter(reduce6, "$this$reduce");
-                return HomeState.copy((HomeState) reduce6.state, null, null, null, z, 7);
             case 6:
-                // Cases 6, 7 and 8 share reduceLoading, which picks the ApprovableStatementsState
-                // variant by classId.
-                return reduceLoading((SimpleContext) obj);
             case 7:
-                return reduceLoading((SimpleContext) obj);
             case 8:
+                // reduceLoading picks the ApprovableStatementsState variant by classId.
                 return reduceLoading((SimpleContext) obj);
             case 9:
                 SimpleContext reduce7 = (SimpleContext) obj;
@@ -138,34 +132,28 @@
                 it.setEnabled(z);
                 // Only containers recurse. Children get a StateReducer with classId 13, which
                 // lands in this same branch, so nested groups are walked to any depth.
-                ViewGroup viewGroup = it instanceof ViewGroup ? (ViewGroup) it : null;
-                if (viewGroup != null) {
+                if (it instanceof ViewGroup) {
                     int ignored = AcqTextFieldView.f;
                     // applies the same enabled state to every child view
-                    androidx.core.view.ViewGroupKt.forEach(viewGroup, new StateReducer(z, 13));
+                    androidx.core.view.ViewGroupKt.forEach((ViewGroup) it, new StateReducer(z, 13));
                 }
                 // Returns Unit because this branch changes views instead of producing a state.
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     /**
-     * Called only for classId 6, 7 and 8; any other id would reach the default branch used by 8.
+     * Called only for classId 6, 7 and 8; any other id would get the same result as 8.
      */
     public final ApprovableStatementsState reduceLoading(SimpleContext simpleContext) {
-        switch (this.classId) {
-            case 6:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Case 6 passes true before the flag, and case 7 passes false in that same slot.
-                return ApprovableStatementsState.copy$default((ApprovableStatementsState) simpleContext.state, null, null, null, null, true, this.enabled, false, null, 0, 463);
-            case 7:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return ApprovableStatementsState.copy$default((ApprovableStatementsState) simpleContext.state, null, null, null, null, false, this.enabled, false, null, 0, 463);
-            default:
-                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Case 8 passes empty lists for two list arguments, puts the flag one slot later
-                // than cases 6 and 7, and passes LoadingStatements.APPROVING.
-                return ApprovableStatementsState.copy$default((ApprovableStatementsState) simpleContext.state, null, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, null, false, false, this.enabled, LoadingStatements.APPROVING, 0, 288);
+        Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+        ApprovableStatementsState approvableState = (ApprovableStatementsState) simpleContext.state;
+        if (this.classId == 6 || this.classId == 7) {
+            // Case 6 passes true before the flag, and case 7 passes false in that same slot.
+            return ApprovableStatementsState.copy$default(approvableState, null, null, null, null, this.classId == 6, this.enabled, false, null, 0, 463);
         }
+        // Case 8 passes empty lists for two list arguments, puts the flag one slot later
+        // than cases 6 and 7, and passes LoadingStatements.APPROVING.
+        return ApprovableStatementsState.copy$default(approvableState, null, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, null, false, false, this.enabled, LoadingStatements.APPROVING, 0, 288);
     }
 }
